The identity step judges and stores the number exactly as typed. A passport number entered as "AB 123" fails the format check over one space, a DNI or NIE copied with its dots and hyphens is kept in that form, and a number of nothing but spaces counts as filled in. Grouping in a DNI or NIE (spaces, dots, hyphens) and spaces in a passport number should not matter, and other types should ignore spaces at either end. The check and the stored number should both use the tidied form, whether or not the remote format check is enabled.

The presenter takes whatever the view hands to checkFields and assigns it straight to mIdentification. Everything after that works on the same raw text: validate() decides on it, and submit() puts it into an AdditionalField on the model. Nothing in between separates what the person meant from how they happened to type it, and that is the cause of all three symptoms.

The passport case is the clearest. The rule is letters, digits or underscores, so with the flag on "AB 123" is refused because of the space, and so is "AB123 " with a trailing space that a keyboard suggestion can easily leave behind. The person sees a disabled button and no visible reason for it. For a DNI such as "12.345.678-Z" the raw text goes on to the format check for that type, which probably expects the compact form; I still have to check how tolerant that validator is, but the change is sound either way, since the compact form is the plainest input it can get.

The emptiness test has the opposite fault. It uses isNullOrEmpty, so "   " is not empty. With the flag off that is the only test, so three spaces and any chosen type enable the button, and submit() writes three spaces into the model. If the number is tidied before that test runs, the same input becomes an empty string and is turned down, with no need for a separate blank check.

I want the tidying to happen once, at the assignment in checkFields. The alternative is to do it inside validate(), but then submit() would have to repeat it or it would store a text different from the one that was checked. With the field always holding the tidied number, the check and the stored value cannot drift apart, and submit() needs no change. checkFields also receives the type together with the number, so the right rule for that type can be chosen on the spot.

The rules have to differ by type. In a DNI or NIE, dots, hyphens and spaces are only grouping, so all of them can go. For a passport I remove white space only: the present rule deliberately refuses "AB-123", and quietly dropping the hyphen would turn that refusal into a pass. For any other type id I know nothing about the format, and an inner space or hyphen might carry meaning, so only the ends are trimmed. A null number stays null and still fails the emptiness test.

Loosening the passport pattern to allow spaces would be a smaller step, but it would send the spaces on into the model and would do nothing for the other types. I also leave letter case alone. Upper-casing would be a further decision about what gets stored, and nothing in these lines says that it is wanted.

For detecting spaces I use Kotlin's isWhitespace on each character rather than a regular expression, because it also covers the non-breaking space that comes along with text copied from a web page or a PDF. For the same reason the set of grouping marks holds the typographic hyphen, the non-breaking hyphen and the en dash next to the ordinary hyphen and dot. They look alike on screen, and a person could not tell why one is accepted and another is not.

Taking the examples through: today a passport "AB 123" is held as "AB 123" and fails with the flag on; afterwards it is held as "AB123", passes, and is stored as "AB123". A DNI "12.345.678-Z" is held with its marks today and becomes "12345678Z". With the flag off, that DNI passes before and after, but the stored text is now the compact one, which is a difference that whoever reads the model will notice. It is the same text the model already gets from someone who types no marks, so it should bring no new shape to the server. A DNI of just "-" also stops passing with the flag off, since nothing is left of it.

The constructor keeps its two parameters, so the component that builds the presenter from the sign-up preferences and the flag source is unaffected. Tests should pin down the stored number as well as the button state: a grouped DNI and NIE, a passport with inner and trailing spaces, a passport with a hyphen that is still refused when the flag is on, an unknown type whose inner space survives, and a number of only spaces refused with the flag both on and off. A case with a non-breaking space is worth having too, because a later switch to a regular expression could easily lose it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest identity type and number from the view, decides whether they are valid, and
- * writes them into the shared model on submit. A remote flag chooses between a plain non-empty
+ * writes them into the shared model on submit. The number is cleaned of spaces and grouping marks
+ * as it arrives, by rules that depend on the type, so the checks and the model both see the
+ * cleaned form whatever the flag says. A remote flag chooses between a plain non-empty
  * check and a format check for each type. checkFields does nothing until a view is attached
  * through onCreateView, and onDestroyView detaches it again.
  */
@@ -17,20 +19,47 @@
 ) : IdentityVerificationMVP.Presenter {
     private var mView: IdentityVerificationMVP.View? = null
     private var mIdentificationType: String? = null
+    // Always the cleaned number, never the raw text of the field.
     private var mIdentification: String? = null
+
+    /*
+     * Brings a typed or pasted number into the form that is checked and stored. The result can be
+     * empty when the input held nothing but spaces or marks; validate then turns it down.
+     */
+    private fun cleanIdentification(identificationType: String?, identification: String?): String? {
+        if (identification == null) return null
+        return when (identificationType) {
+            // Often written in groups: 12.345.678-Z is the same number as 12345678Z.
+            IdentityVerificationTypes.DNI.type,
+            IdentityVerificationTypes.NIE.type -> {
+                identification.filterNot { isGroupingMark(it) }
+            }
+            // Only spaces go. Other marks stay, so the format check can still refuse them.
+            IdentityVerificationTypes.Passport.type -> {
+                identification.filterNot { it.isWhitespace() }
+            }
+            // The format is unknown, so anything inside the number may carry meaning.
+            else -> identification.trim()
+        }
+    }
+
+    private fun isGroupingMark(char: Char): Boolean {
+        return char.isWhitespace() || char in GROUPING_MARKS
+    }
 
     private fun validate(): Boolean {
         val shouldValidateFull = firebaseInteractor.isIdentityVerificationValidationEnabled()
         // Identification type and identification can't be empty
         val emptyValidation =
             !mIdentificationType.isNullOrEmpty() && !mIdentification.isNullOrEmpty()
-        // With the flag off only emptiness counts, so any non-empty number passes for any type.
+        // With the flag off only emptiness counts, so any number that has something left after
+        // cleaning passes for any type.
         if (!shouldValidateFull) return emptyValidation
         if (!emptyValidation) return false
 
         // Known types get a format check: a passport number must be letters, digits or
-        // underscores, so AB_123 passes and AB-123 fails. Any other type id passes once both
-        // fields are non-empty.
+        // underscores, so AB_123 passes and AB-123 fails, while AB 123 was already cleaned to
+        // AB123 and passes. Any other type id passes once both fields are non-empty.
         return when (mIdentificationType) {
             // Validate DNI
             IdentityVerificationTypes.DNI.type -> {
@@ -52,7 +81,8 @@
         // Without an attached view the inputs are dropped, not stored.
         val view = mView ?: return
         mIdentificationType = identificationType
-        mIdentification = identification
+        // Cleaned here, once, so that submit stores exactly the number that was checked.
+        mIdentification = cleanIdentification(identificationType, identification)
         view.enableButton(validate())
     }
 
@@ -79,4 +109,10 @@
             false
         }
     }
+
+    private companion object {
+        // The plain hyphen and dot, then the typographic hyphen, the non-breaking hyphen and the
+        // en dash, which pasted text may carry instead of the plain hyphen.
+        const val GROUPING_MARKS = "-.\u2010\u2011\u2013"
+    }
 }
